Simplify how RecordThread gathers and stores a recording. Today the same sound is held as a list of buffers, then as a list with one entry per byte, then as an array, and the first list stays referenced after the thread finishes. Building and saving the file sits inline in run, and the recorder is released by two separate pieces of code. We want the captured audio held once while recording, and run short enough to read at a glance. Listeners must still get the same messages and bytes, and recordtemp.pcm must have the same content.

The weak spot is what happens to the audio between the microphone and the STOP message. Each pass of the loop clones m_in_bytes into sampless. When the loop ends, every byte of every chunk is added to an ArrayList<Byte>, and that list is then walked again to fill res. So the same samples exist in three forms before anything is written, and two of those forms exist only to work out a total length and an order that are already known.

The middle form is the expensive one. At 44100 Hz, 16-bit mono, one second is 88200 bytes, so a full minute is 5292000 bytes. As an ArrayList<Byte> that is 5292000 references, each probably four bytes or more, plus the spare room left by growth. The list needs several times the space of the sound it describes, and it lives alongside both the chunks and res. On a phone that is a poor trade for what amounts to a concatenation.

There is also a leftover. The finally block clears audioRecord and m_in_bytes, but sampless is a field and nothing there clears it. RecordOperation keeps its RecordThread in a field, so a finished thread can probably hold the chunks until the next recording replaces it. The chunks have no use once res exists, so they should not be instance state at all.

I want a single growing byte store, and java.io.ByteArrayOutputStream is exactly that. A local variable in run named samples takes each buffer as it arrives, and toByteArray gives res at the end. Its write method with an array, offset and length copies the bytes it is given, so the clone is unnecessary: the next read can reuse m_in_bytes without disturbing what is already stored. That method and toByteArray declare no checked exceptions, so the control flow in run does not change either.

The code itself suggests another route: keep the list of chunks, add up their lengths, and use System.arraycopy into an array of the right size. That avoids the regrowth copies a ByteArrayOutputStream makes and would have a slightly lower peak. But it keeps two stages and a hand-written join, which is the part I want gone. The regrowth happens between reads and is occasional, since the store grows by larger steps as it fills, so I accept it for the simpler shape.

One detail has to survive deliberately. The loop stores the whole of m_in_bytes on every pass and uses readsize only to compare it with ERROR_INVALID_OPERATION. If I passed readsize as the length, the result would look tidier but would change the bytes that listeners receive and the length of the file. Whether short reads deserve different treatment is a separate question, so I write m_in_bytes.length and say in the comment that this happens whatever the read returned.

With a 4096-byte buffer and three good reads, the present lines make three clones, fill a list with 12288 entries, and copy them into a res of 12288 bytes. With the new lines, samples grows to 4096, 8192 and 12288 bytes, and toByteArray returns the same 12288 bytes in the same order. If the third read reports only 1000 bytes, both versions still append 4096 for it, so the total is 12288 either way.

The other case worth following is an early end. If the second read returns ERROR_INVALID_OPERATION, the loop breaks before storing anything for that pass, and both versions yield 4096 bytes. If the loop body never stores a buffer, the old code makes an empty array from an empty list, and toByteArray on an empty stream also gives a zero-length array rather than null. A null res therefore keeps its present meaning: something failed before the bytes were put together.

The recorder release is the second repetition. After the loop it is stopped and released under a null check, and in the finally block it is released again under another, so a normal run releases the same object twice. I move this into releaseRecorder, which releases and clears the field together. The call in the finally block then finds nothing to do after a normal run and still covers a run that fails between startRecording and the ordinary release. The null check around stop can go, because startRecording has already been called on the same field by then, and only run's own cleanup clears it.

The order of release matters, so I do not collapse everything into the finally block. There the release comes after handler.sendMessage, and a listener that starts a new recording on STOP could then find the microphone still taken. Today a normal run releases before the STOP message goes out, and I keep it that way by calling releaseRecorder straight after stop. If stop itself throws, the catch block prints the trace and the finally block releases the recorder after the message, just as now.

Saving the file is the remaining block, and it moves into saveRecording. The StringBuffer that joins two strings becomes a plain concatenation. The exists check is redundant, since delete simply returns false when there is nothing to delete, and createNewFile is redundant because FileOutputStream creates the file. I keep the delete rather than relying on truncation: if something still has the previous recording open, deleting leaves that reader its old contents, while truncating would cut them off.

Failures while saving should look the same from outside. saveRecording declares IOException, and the catch for Exception in run prints it as before. Because res is assigned before saveRecording is called, a full disk or a missing folder still leads to a STOP message that carries the bytes. The public surface does not move: RecordOperation only constructs the thread and calls init, record and stopRecording, none of which needs to change. The class comment speaks of joining the buffers, so I reword that part to say they are appended as they arrive.

A test should pin the results, not the container. With a faked AudioRecord that fills the buffer with a different value on each read, three reads should give a STOP message whose bytes are the three buffers in order, and recordtemp.pcm should hold the same bytes even when a longer file was there before. A short read should still contribute a full buffer. A failure in startRecording should give STOP with null, and a failure while saving should give STOP with the bytes. It is also worth checking that the recorder is released exactly once, and before STOP on a normal run.

@@ -2,7 +2,7 @@
  * Records 16-bit mono PCM at 44100 Hz from the microphone on its own thread until stopRecording
  * clears isThreadLive or the one-minute timeout fires. init must run first to build the
  * AudioRecord and buffer, and record starts the thread once. run sends START, then RECORDING for
- * each buffer read, joins the buffers, writes them to recordtemp.pcm in the temp folder, and
+ * each buffer it appends to the samples, writes them to recordtemp.pcm in the temp folder, and
  * always ends with a STOP message carrying the bytes.
  */
 package com.meltevo.cm.soundrecogntion;
@@ -13,9 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
 
 public class RecordThread extends Thread {
 	private static final int sampleRateInHz = 44100;
@@ -30,7 +31,6 @@
 	private AudioRecord  audioRecord;    //AudioRecord对象
 	private byte[] m_in_bytes;            //读取缓冲区
 	
-	private ArrayList<byte[]> sampless = null;
 	public boolean isThreadLive = true;
 	private Handler handler ;
 
@@ -65,7 +65,7 @@
 		Message message  = new Message();
 		byte[] res = null;
 		try {
-        	sampless = new ArrayList<byte[]>(); //记录样本,最好不要超过最大缓存 
+			ByteArrayOutputStream samples = new ByteArrayOutputStream(); //记录样本,最好不要超过最大缓存
 			audioRecord.startRecording();
 			// handler2 was created on the thread that built this object, so the timeout runnable
 			// runs there and calls stopRecording after RECORD_MAX_TIME.
@@ -76,46 +76,20 @@
 				if (AudioRecord.ERROR_INVALID_OPERATION == readsize){
 					break;
 				} 
-				// The whole buffer is copied on each pass, since the next read reuses m_in_bytes.
-				byte[] bytes_pkg = m_in_bytes.clone(); 
-				sampless.add(bytes_pkg);
+				// The whole buffer is appended on each pass, whatever the read returned. The
+				// stream keeps its own copy, so the next read can reuse m_in_bytes.
+				samples.write(m_in_bytes, 0, m_in_bytes.length);
 				handler.sendEmptyMessage(RecordOperationNotifyListner.RECORDING);
 			}  
-			if(audioRecord != null){
-				audioRecord.stop();
-				audioRecord.release();
-			}
+			audioRecord.stop();
+			// Released here so the microphone is already free when STOP is sent.
+			releaseRecorder();
 
 			//将数据转换成一个音频
-			ArrayList<Byte> b = new ArrayList<Byte>();
-			int sl = sampless.size();
-			for(int i=0;i<sl;i++){
-				byte[] temp = sampless.get(i);
-				for(int j=0;j<temp.length;j++){
-					b.add(temp[j]);
-				}
-			}	
-			// The total is the sum of the chunk lengths: three reads into a 4096-byte buffer give
-			// 12288 bytes.
-			int l = b.size();
-			res = new byte[l];
-			for(int i=0;i<l;i++){
-				res[i] = b.get(i);
-			}
+			// Three reads into a 4096-byte buffer give 12288 bytes.
+			res = samples.toByteArray();
 			//保存录制文件
-			StringBuffer fileName = new StringBuffer(Constant.SAMPLE_FILES_TEMP_PATH);
-			fileName.append("recordtemp.pcm");
-			String srcName = fileName.toString();
-			File srcFile = new File(srcName);	
-			// Replaces any earlier recordtemp.pcm in the temp folder init made.
-			if(srcFile.exists()) {
-				srcFile.delete();
-			}
-			srcFile.createNewFile();
-	        FileOutputStream fileOutputStream = new FileOutputStream(srcFile);
-			fileOutputStream.write(res);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			saveRecording(res);
 		}
 		catch(Exception e)
 		{ 
@@ -127,14 +101,37 @@
 			message.obj = res;
 			message.what = RecordOperationNotifyListner.STOP;
 			handler.sendMessage(message);
-			if(audioRecord != null){
-				audioRecord.release();
-			}
-			audioRecord = null;
+			// Does nothing after a normal run; covers a failure before the release above.
+			releaseRecorder();
 			m_in_bytes = null;
 		}
 
 	}
+
+	/**
+	 * Releases the recorder and clears the field, so a second call does nothing.
+	 */
+	private void releaseRecorder(){
+		if(audioRecord != null){
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+
+	/**
+	 * Writes the samples to recordtemp.pcm in the temp folder init made.
+	 */
+	private void saveRecording(byte[] pcm) throws IOException {
+		File srcFile = new File(Constant.SAMPLE_FILES_TEMP_PATH + "recordtemp.pcm");
+		// Deletes any earlier recording instead of truncating it, so a reader that still has
+		// it open keeps the old contents.
+		srcFile.delete();
+		FileOutputStream fileOutputStream = new FileOutputStream(srcFile);
+		fileOutputStream.write(pcm);
+		fileOutputStream.flush();
+		fileOutputStream.close();
+	}
+
 	Handler handler2 = new Handler();
 
 	Runnable runnable = new Runnable() {
